Jumping through the car-brand list by letter is unreliable. Tapping a letter scrolls to the row just above the wanted group, because the heading row at the top of the list is not counted. Tapping a letter that no brand starts with does nothing at all. Brands whose first letter comes back in lower case are kept, but they form a separate heading and can never be reached from the letter bar. Letter groups should be case-insensitive and laid out A to Z. A tap should land on its group's first row, or on the nearest group when the letter has none.

The picker builds its letter index in the BrandAdapter constructor. It walks the sorted list and stores, for each first letter, the adapter index of the first brand that has it. LetterListener looks the tapped letter up in that map and passes the index straight to brandListView.setSelection. getView uses the same map to decide which row shows its heading as VISIBLE and which as INVISIBLE. The heading text is whatever getFirstLetter returns.

The first problem is the offset. Every call to success adds a header view before the adapter is set, and the comment there already says each header moves ListView positions one step away from adapter indices. setSelection takes a ListView position, but LetterListener gives it an adapter index. So a tap on B selects the row one above the B group, which is the last brand of the previous group. A tap on the first letter of the list selects the header row. The fix is to add brandListView.getHeaderViewsCount() to the index. Adding a fixed one would break if the header count ever changes. Asking the list keeps the jump right however many headers success has added.

The second problem is case. sortBrands keeps a brand when its lower-cased first letter equals a lower-cased entry of letters, so "a" passes the filter. Everything after that compares raw strings. The adapter's previousLetter.equals(firstLetter) treats "a" and "A" as different groups, and letterPositions gets separate "a" and "A" keys. The letter bar most likely sends upper-case strings, so the lower-case group has no key the bar can hit. Its heading also prints a lone lower-case letter. I want one notion of a brand's group letter used everywhere: the matching upper-case entry of letters. I will add two small private helpers in the fragment. indexOfLetter finds a first letter in letters with equalsIgnoreCase and returns -1 when it is none of the 26. groupLetter turns a brand into letters[index], or its raw first letter when there is no match. equalsIgnoreCase does not depend on the default locale, so I prefer it to a toUpperCase call. letters is an instance field, and the inner adapter and listener can reach both helpers.

Grouping by an upper-cased key only works if equal keys are adjacent. The constructor's own comment warns that a letter recurring later overwrites its first index. Today adjacency depends entirely on BrandComparator. sortBrands' first pass does lay brands out A to Z, but the HashMap de-duplication throws that order away, and the final sort decides alone. BrandComparator probably orders by first letter and then name. If that letter comparison is case-sensitive, a lower-case "a" brand sorts after every upper-case group, which breaks the invariant. I will not rely on that. After the existing sort I will add one more pass that walks letters in order and appends the sorted values whose groupLetter matches. This is a stable bucketing: the comparator still decides the order inside each group, and the groups themselves come out A to Z. A brand kept by the first pass always matches one of the 26 letters again in the last pass, so nothing new is dropped. The doc comment on sortBrands will describe four passes.

I considered putting the regrouping in the first pass and sorting only afterwards. That leaves the result at the mercy of the comparator's group order again. I also considered switching the de-duplication to a LinkedHashMap to keep the first pass's order. That would not change which of two equally named brands survives, because LinkedHashMap.put still lets a later duplicate replace an earlier one, but the final sort with BrandComparator would still decide the order alone. Keeping the three existing passes and adding the fourth preserves both behaviours.

The third problem is letters without brands. LetterListener simply does nothing when the map has no entry, so a tap on Q in a list without Q brands gives no feedback. A new public method on the adapter, getPositionForLetter, will return the start of the letter's own group. Failing that, it returns the nearest group after it in the alphabet. Failing that, it returns the nearest group before it. It gives -1 when the letter is not one of the 26 or there are no groups. The scan uses letters for order, so it agrees with how sortBrands lays the groups out. Any non-letter entry the bar may offer still leaves the list where it is, as it does now. LetterListener becomes a thin wrapper: ask the adapter, and if the answer is not negative, add the header count and select.

I could make the adapter implement SectionIndexer instead and turn on fast scroll. That would give the ListView its own letter overlay next to the existing letter bar, and it would change what getSections returns. The sparse sections array, with a non-null value only at group starts, is the adapter's current contract. I am leaving it alone and only feeding it group letters.

In getView the current letter becomes groupLetter(brand). The heading text becomes that same value, so a lower-case brand shows "A" under the A group. getView also computes a previousLetter it never uses; I will drop it. The visibility comment stays true, because every group letter in the list still has a map entry.

The constructor changes in just two lines. firstLetter and previousLetter both come from groupLetter, and its comment is updated to say the grouping is case-insensitive and that sortBrands guarantees adjacency. The file-level comment at the top also mentions the A-to-Z layout and the nearest-group jump.

Here is one example. The reply holds Alfa Romeo with "A", Acura with "a" and BMW with "B". Suppose BrandComparator ranks by raw first letter. Today the sorted list is Alfa, BMW, Acura, and the map is {A:0, B:1, a:2}. The list shows headings A, B and a. A tap on B calls setSelection(1), which is the row for Alfa Romeo because position 0 is the header. No tap reaches Acura's group. With the new lines the list is Alfa, Acura, BMW, and the map is {A:0, B:2}. Row 0 shows heading A, row 1 keeps an invisible "A", and row 2 shows B. A tap on B selects 2 + 1 = 3, the BMW row. A tap on A selects 1, the Alfa row, with the header scrolled out of view.

A second example: with the same data, a tap on C finds no C group and no group after it, so it falls back to B and selects 3. A tap on a letter before every group, such as a tap on A when the list starts at B, moves forward to the first group.

Some things stay the same. Brands whose first letter is none of the 26 are still dropped. The static brands list still receives the unsorted reply, so the other screens that scan CarBrandList.brands by brand name, code and model see exactly what they see now. success still adds its header and still makes the letter bar visible only for a non-empty reply. LetterListener still needs an adapter to exist, as before, and the bar is hidden until one does.

A test should pin down the following. Mixed-case first letters form one contiguous upper-case group in A-to-Z order. letterPositions holds only upper-case keys. getPositionForLetter returns the exact start for present letters, the next group for a gap, the previous group past the end, and -1 for "#". The selection passed to the ListView is the adapter index plus getHeaderViewsCount. A duplicate brand name still keeps its later occurrence.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-brand picker. Creating the view sends a token-signed request for the brand list.
  * success takes a response map whose "data" entry holds the brands; it copies them into the static
- * brands list, and sortBrands filters, de-duplicates and sorts them before BrandAdapter records
- * where each first letter's group starts. That index is shared by the adapter, which shows a
- * letter heading only on the first row of each group, and by LetterListener, which jumps the list
- * to a group when a letter is tapped.
+ * brands list, and sortBrands filters, de-duplicates and sorts them, laying the groups out A to Z,
+ * before BrandAdapter records where each group starts. Groups are keyed by the upper-case form
+ * of a brand's first letter. That index is shared by the adapter, which shows a letter heading
+ * only on the first row of each group, and by LetterListener, which jumps the list to the tapped
+ * letter's group, or to the nearest group when no brand starts with that letter.
  */
 package com.telnelix.obd.ui;
 
@@ -160,6 +161,29 @@
         return headerView;
     }
 
+    /**
+     * Returns the index in letters of the given first letter, compared case-insensitively, or -1
+     * when it is none of the 26.
+     */
+    private int indexOfLetter(String firstLetter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter a brand is grouped and shown under: the upper-case entry of letters matching its
+     * first letter, so "a" and "A" fall into one group; any other first letter is kept as it is.
+     */
+    private String groupLetter(CarBrandBean brand) {
+        String firstLetter = brand.getFirstLetter();
+        int index = indexOfLetter(firstLetter);
+        return index >= 0 ? letters[index] : firstLetter;
+    }
+
     class BrandViewHolder {
         TextView brandName = null;
         TextView letter = null;
@@ -193,10 +217,11 @@
         }
 
         /**
-         * Walks the list once and records, for each first letter, the index of its first brand:
-         * for first letters A, A, B the map becomes {A:0, B:2} and sections becomes [A, null, B],
-         * so only group starts have a non-null section. Equal letters must be adjacent, otherwise
-         * a letter that recurs later overwrites its first index.
+         * Walks the list once and records, for each group letter, the index of its first brand:
+         * for first letters A, a, B the map becomes {A:0, B:2} and sections becomes [A, null, B],
+         * so only group starts have a non-null section. Letters are grouped by their upper-case
+         * form, so "a" and "A" share one group. Equal letters must be adjacent, which sortBrands
+         * guarantees; otherwise a letter that recurs later overwrites its first index.
          */
         public BrandAdapter(Context context, ArrayList<CarBrandBean> brands2) {
             inflater = LayoutInflater.from(context);
@@ -204,12 +229,12 @@
             letterPositions = new HashMap<String, Integer>();
             sections = new String[this.brands.size()];
             for (int i = 0; i < this.brands.size(); i++) {
-                String firstLetter = this.brands.get(i).getFirstLetter();
+                String firstLetter = groupLetter(this.brands.get(i));
                 // Row 0 has no predecessor, so it is compared with a single space and starts a
                 // group.
                 String previousLetter = " ";
                 if (i - 1 >= 0) {
-                    previousLetter = this.brands.get(i - 1).getFirstLetter();
+                    previousLetter = groupLetter(this.brands.get(i - 1));
                 }
                 if (previousLetter.equals(firstLetter))
                     continue;
@@ -235,11 +260,7 @@
                 holder = (BrandViewHolder) view.getTag();
             }
             CarBrandBean brand = brands.get(position);
-            String currentLetter = brand.getFirstLetter();
-            String previousLetter = " ";
-            if (position - 1 >= 0) {
-                previousLetter = brands.get(position - 1).getFirstLetter();
-            }
+            String currentLetter = groupLetter(brand);
 
             // The heading is VISIBLE only on the row whose index is the recorded start of its
             // group; other rows use INVISIBLE, which keeps the heading's space so the names line
@@ -254,7 +275,7 @@
             }
 
             if (brand != null) {
-                holder.letter.setText(brand.getFirstLetter());
+                holder.letter.setText(currentLetter);
                 holder.brandName.setText(brand.getCarBrand());
             }
             return view;
@@ -275,13 +296,40 @@
             return position;
         }
 
-    }
-
-    /**
-     * Three passes: collect brands whose lower-cased first letter matches A to Z in order,
+        /**
+         * Adapter index to jump to for a tapped letter: the start of its own group, otherwise the
+         * start of the nearest group after it in the alphabet, otherwise the nearest group before
+         * it. Returns -1 when the letter is none of the 26 or the list has no groups at all.
+         */
+        public int getPositionForLetter(String letter) {
+            int letterIndex = indexOfLetter(letter);
+            if (letterIndex < 0) {
+                return -1;
+            }
+            for (int i = letterIndex; i < letters.length; i++) {
+                Integer start = letterPositions.get(letters[i]);
+                if (start != null) {
+                    return start;
+                }
+            }
+            for (int i = letterIndex - 1; i >= 0; i--) {
+                Integer start = letterPositions.get(letters[i]);
+                if (start != null) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    /**
+     * Four passes: collect brands whose lower-cased first letter matches A to Z in order,
      * dropping any others; put them in a map keyed by brand name so a later duplicate name
-     * replaces an earlier one; then sort the map's values with BrandComparator, because HashMap
-     * iteration order is arbitrary. For Audi (A), BMW (B) and 7X (7), only Audi and BMW remain.
+     * replaces an earlier one; sort the map's values with BrandComparator, because HashMap
+     * iteration order is arbitrary; then lay the sorted brands out group by group from A to Z,
+     * keeping BrandComparator's order inside each group, so that brands sharing a group letter
+     * in either case are adjacent. For Audi (A), BMW (B) and 7X (7), only Audi and BMW remain.
      */
     private ArrayList<CarBrandBean> sortBrands(List<CarBrandBean> brands) {
         List<CarBrandBean> list = new ArrayList<CarBrandBean>();
@@ -301,19 +349,27 @@
         }
         ArrayList<CarBrandBean> values = new ArrayList<CarBrandBean>(map.values());
         Collections.sort(values, new BrandComparator());
-        return values;
+        ArrayList<CarBrandBean> grouped = new ArrayList<CarBrandBean>(values.size());
+        for (int i = 0; i < letters.length; i++) {
+            for (int j = 0; j < values.size(); j++) {
+                if (letters[i].equals(groupLetter(values.get(j)))) {
+                    grouped.add(values.get(j));
+                }
+            }
+        }
+        return grouped;
     }
 
     private class LetterListener implements MyLetterListView.OnLetterSelectedListener {
 
         @Override
         public void onLetterSelected(String s) {
-            // Looks up the first adapter index of the tapped letter; a letter with no brands has
-            // no entry, so the list does not move.
-            HashMap<String, Integer> letterPositions = brandAdapter.getLetterPositions();
-            if (letterPositions.get(s) != null) {
-                int position = letterPositions.get(s);
-                brandListView.setSelection(position);
+            // Jumps to the tapped letter's group, or to the nearest group when no brand starts
+            // with it; a letter outside A to Z leaves the list where it is. Header rows come
+            // before adapter index 0, so their count is added to reach the ListView position.
+            int position = brandAdapter.getPositionForLetter(s);
+            if (position >= 0) {
+                brandListView.setSelection(position + brandListView.getHeaderViewsCount());
             }
         }
 
